Binding a hobby row does more work than it needs to, and this work runs on the main thread during scrolling and after every refresh. Each bind sets up a fresh tap handler, the category colour string is parsed again and again for every tag chip, and a row without tags has its chip area rebuilt even when it is already empty. Please make binding cheaper. Rows must look the same, a tap must still report the hobby and position last bound to that row, and an unreadable colour must still fail only for hobbies that have tags.

The expensive part of this adapter is showData, because it runs every time a row is bound or rebound. Today it allocates a new View.OnClickListener, looks up a LayoutInflater, builds a new TagAdapter and hands that to the flow layout. Then, for each chip, it parses the category colour from its string twice, once for the stroke and once for the text. None of these steps is dramatic alone, but they are all paid on the main thread while the user scrolls.

The parsing is the plainest waste. Both calls inside getView read mDatas.get(position).getColour(), and nothing in that expression depends on the chip being built, so every chip of a row gets the same answer. Take a hobby with the colour "#FF8800" and three tags. The present lines call Color.parseColor six times and get 0xFFFF8800 each time. With the colour resolved once before the TagAdapter is created, the same row parses once, and all three chips receive that same int for the 3px stroke and for the text.

Where I parse matters, because Color.parseColor throws when it cannot read the text. At present it is reached only from getView, so a hobby with no tags and a missing or broken colour binds without trouble. If I parsed at the top of showData unconditionally, such a row would start to crash. So the parse happens only when contents has entries, and the unused value for an empty row is simply 0. A bad colour on a row that does have tags still throws IllegalArgumentException, and still during the bind, since the flow layout probably asks for its views as soon as it gets an adapter.

I read the colour from data instead of going back to mDatas with the position. The item passed to showData is probably the one at that position in mDatas, so the value is the same at bind time. It also ties the chips to the item being bound and not to whatever the list holds at that index later, which is the better meaning if the flow layout ever asks for its views again.

The click listener can be created once per holder. The only things that differ between binds are the item and the position, so I keep those two in fields and let a single listener, registered in the constructor, read them when the tap arrives. A holder first bound to item A at 0 and later to item B at 7 reports B and 7 in both designs: today because the second bind replaces the listener, afterwards because it overwrites the fields. I considered getAdapterPosition() for the position, but that can differ from the bind-time value while updates are pending, and I do not want to change what the callback receives.

The listener body keeps the two NBSEventTraceEngine calls around the callback, in the same order. It also still reads onItemClickListener at tap time without a null check, so the existing requirement stands that setOnItemClickListener runs before a tap. ProfileEditActivity does register one on the adapter it creates, so nothing changes for it, and the comment about that requirement moves along with the code.

The inflater depends only on the row's context, which is fixed for the life of the holder, so it belongs in the constructor too. I keep its name so that the chip code can go on using it. The holder's own itemView field then has no job left in showData. RecyclerView.ViewHolder already exposes the same view under the same name, so the duplicate can go.

That leaves rows without tags. Today they still get a new TagAdapter around an empty list, which is needed when the recycled row was showing chips but achieves nothing when the flow is already empty. A flag records that the last adapter handed over was empty. It starts as false, so a new holder always gets an adapter on its first bind. For three untagged hobbies bound to one holder in turn, the present lines set an adapter three times and the new ones set it once. Going from tagged to untagged still clears the chips, and the early exit comes after the visibility handling, so the title and arrow are right either way.

I also thought about skipping the rebuild when a row is bound again to the same tagged item. That would save more, but it needs a reliable way to tell that the tags and colour have not changed, and a hobby may well be modified in place before upData is called. Comparing references would then leave stale chips on screen. Keeping the rebuild for every row with tags is the safer line to draw.

A test should bind one holder to a tagged item, an untagged one, another untagged one and a tagged one again, checking the chip count each time and that a tap reports the latest item and position. It should also bind an untagged hobby with an invalid colour and expect no exception, then a tagged one with the same colour and expect IllegalArgumentException. Finally, the chips of a "#FF8800" row should all have the text colour 0xFFFF8800.

@@ -86,16 +86,33 @@
         private TagFlowLayout_NoIntercept flowLayout;
         private ImageView img_block;
         private RelativeLayout rl_root_item;
-        private View itemView;
+        // Looked up once per row and used for every chip the row inflates.
+        private final LayoutInflater inflater;
+        // The item and position of the latest bind; a tap on the row reports these two.
+        private HobbyInfo boundData;
+        private int boundPosition;
+        // True while the last adapter given to flowLayout was an empty one.
+        private boolean flowEmpty;
 
         public HobbyHolder(View itemView) {
             super(itemView);
-            this.itemView=itemView;
+            inflater=LayoutInflater.from(itemView.getContext());
             tv_hobby_name=(TextView)itemView.findViewById(R.id.tv_hobby_name);
             img_right=(ImageView)itemView.findViewById(R.id.img_right);
             flowLayout=(TagFlowLayout_NoIntercept)itemView.findViewById(R.id.widget_flow);
             img_block=(ImageView)itemView.findViewById(R.id.img_block);
             rl_root_item=(RelativeLayout)itemView.findViewById(R.id.rl_root_item);
+
+            // One listener serves every bind of this holder. onItemClickListener is used without a
+            // null check, so setOnItemClickListener must be called before any row can be tapped.
+            rl_root_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    onItemClickListener.onHobbyItemClick(boundData,boundPosition);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         public void showData(final com.cyrolia.show.ui.data.bean.HobbyInfo data, final int position) {
@@ -105,16 +122,9 @@
             }
             Glide.with(context).load(SourceFactory.wrapPathToUri(data.getImage())).into(img_block);
 
-            // The listener is used without a null check, so setOnItemClickListener must be called
-            // before any row can be tapped.
-            rl_root_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    onItemClickListener.onHobbyItemClick(data,position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // Read by the click listener that the constructor registered.
+            boundData=data;
+            boundPosition=position;
             final List<HobbyInfoContents> contents = data.getContents();
             // Both branches set visibility, because recycled rows would otherwise keep the state
             // of an earlier item: with tags, the chips replace the title and arrow.
@@ -125,9 +135,17 @@
                 tv_hobby_name.setVisibility(View.VISIBLE);
                 img_right.setVisibility(View.VISIBLE);
             }
-            final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            // A new TagAdapter is built on each bind, so the flow layout always reflects this
-            // item's contents.
+            // No tags now and none at the last bind: there are no chips to clear or to build.
+            if (contents.size()==0&&flowEmpty) {
+                return;
+            }
+            flowEmpty=contents.size()==0;
+            // The colour string, for example "#FF8800", is parsed once for all chips of the row.
+            // Color.parseColor throws IllegalArgumentException when the text is not a colour it
+            // can read, so an item without tags never gets its colour parsed.
+            final int colour = flowEmpty?0:Color.parseColor(data.getColour());
+            // A new TagAdapter is built on every bind that has chips to show or to clear, so the
+            // flow layout always reflects this item's contents.
             flowLayout.setAdapter(new TagAdapter<HobbyInfoContents>(contents) {
                 @Override
                 public View getView(FlowLayout parent, int pos, HobbyInfoContents o) {
@@ -138,11 +156,9 @@
                     tv.setBackground(tv.getResources()
                             .getDrawable(R.drawable.selector_bg_border).mutate());
                     GradientDrawable groupDrawable = (GradientDrawable)tv.getBackground();
-                    // The stroke is 3px wide. The colour string, for example "#FF8800", goes
-                    // through Color.parseColor, which throws IllegalArgumentException when the
-                    // text is not a colour it can read.
-                    groupDrawable.setStroke(3, Color.parseColor(mDatas.get(position).getColour()));
-                    tv.setTextColor(Color.parseColor(mDatas.get(position).getColour()));
+                    // The stroke is 3px wide.
+                    groupDrawable.setStroke(3, colour);
+                    tv.setTextColor(colour);
                     tv.setText(o.getName());
                     return tv;
                 }
